When a post has an audio file and the upload succeeds, but the response carries no body or no id, the post is still submitted, with audio id 0. That id does not come from the server, so the user ends up with a post that points at audio that probably does not exist, and nothing tells them so.

In that case the post must not be submitted. The collector should receive a ResourceErrorState with the response's HTTP code and the message "Audio upload returned no id". Posts without audio, uploads that return an id, and uploads that fail over HTTP must behave as they do today.

The fault is in the expression that fills the audio id slot after an upload: response.body()?.data?.id ?: 0L. The safe calls yield null whenever the body, its data or the id is absent, and the elvis operator then turns that null into 0L. The comment above the submission even states this: a successful response without a body or id submits with audio id 0L, while the branch without a file passes null. So the code knows that the case exists, but handles it by inventing an id.

An invented id is worse than an error here. By this point the user has picked an audio file, and the file has been sent. PostSubmitFlow receives 0L in exactly the slot where a real id would go, so it cannot tell the two apart by position. Whether the server rejects 0 or stores it, I cannot say from this code. In neither case does the collector learn that the upload step is what went wrong.

Passing null instead of 0L would be the smallest alternative, because the slot already accepts null when audioFile is null. I reject it, because null means that the post has no audio at all. The submission would then probably succeed, and the user's recording would be dropped silently. The user asked for a post with audio, so a post without it is not a reasonable fallback. Stopping before the submission is the only outcome that leaves the decision with them.

The class already has a way to stop: a response that is not successful makes it emit a ResourceErrorState and return without submitting. A response without an id should end the same way. I therefore read the id into a local value, audioId, and compare it with null. If it is null, I emit a ResourceErrorState and return. The collector sees the loading state followed by an error, which is a sequence that it already has to deal with for HTTP failures.

The contents of that error need some thought. For errorCode I use response.code(), because it is the true code and I do not want to make up another number. For errorMessage I do not reuse response.message(), since on a successful response that is typically "OK" or empty, and neither explains a failure. A fixed text, "Audio upload returned no id", says what happened. The one oddity is an error state with a success code such as 200, so it still has to be checked that no screen decides by errorCode alone whether something failed.

The second part of the work concerns the submission itself. Today PostSubmitFlow is constructed twice, with the same long list of positional arguments, and the two lists differ only in the audio id slot. That duplication is what lets the two branches hold different ideas of a missing id, null in one and 0L in the other. I move the construction into one private suspend function, submitPost, which takes the collector and a nullable audioId. The branch without a file passes null by name, and the branch after the upload passes the id that it has just checked.

With that shape, the meaning of the slot is stated once: the id of the uploaded file, or null for a post without one. The warning that the arguments are positional and ordered differently from this class's constructor moves along with the single remaining list. The submission still goes through flow, PostSubmitFlow's invoke and flowOn(Dispatchers.IO), and its states still reach the same collector through emitAll. The constructor and the signature of invoke do not change, so callers need no adjustment.

Take an upload that answers 200 with an empty body. Under the present lines, body() is null, the whole chain is null, and PostSubmitFlow is built with 0L, so the collector sees the loading state and then whatever the submission emits. Under the new lines, audioId is null, the collector sees the loading state and then a ResourceErrorState with errorCode 200 and the message "Audio upload returned no id", and PostSubmitFlow is never built.

Now take an upload that answers 200 with id 42. The present expression gives 42, and the elvis operator has no effect. In the new code audioId is 42, the null check passes, and submitPost places 42 in the same position, between lang and allowRepeat. When audioFile is null there is no upload at all, and the slot still gets null. Both of these paths therefore give the same result as before.

One edge case I leave alone on purpose is a server that really sends the id 0. It is not null, so it is passed on as it is today. Nothing in these lines says that 0 is invalid, and treating it as missing would be a new rule rather than a repair of the fallback. Another consequence is that the uploaded file probably stays on the server without a post, and a retry uploads it again. I accept that, because the alternative is a post with a broken reference.

Some comments become false with this change. The header says that both branches build PostSubmitFlow and differ only in one slot, so it has to describe the slot directly and mention the new error. The remark about submitting with 0L goes away together with the behaviour. The comment at the existing check says "On failure", which would be ambiguous once there are two ways to fail, so I narrow it to an HTTP failure.

Tests should pin down the missing id in its separate forms: no body, a body without data, and data without an id where the model allows that. Each should give exactly a loading state and one ResourceErrorState with the response's code and the fixed message, and no submission call on the repository. Beside those, one test with a real id and one without a file should check which audio id reaches the submission. An unsuccessful response should keep its own code and message, so that the two error paths cannot be confused.

@@ -1,9 +1,10 @@
 /*
  * Emits a loading state, optionally uploads an audio file, then submits a post through
- * PostSubmitFlow on the IO dispatcher and forwards its states to the collector. Both branches
- * build PostSubmitFlow from the same values and differ only in the audio id slot. That slot is
- * null without a file, or holds the uploaded response's id after a successful upload. A failed
- * upload emits a ResourceErrorState with the HTTP code and message, and skips the submission.
+ * PostSubmitFlow on the IO dispatcher and forwards its states to the collector. The audio id slot
+ * of PostSubmitFlow is null without a file, or holds the uploaded response's id after a successful
+ * upload. A failed upload emits a ResourceErrorState with the HTTP code and message. A successful
+ * response without an id emits one with the HTTP code and a fixed message. Both skip the
+ * submission.
  */
 package app.livefeed.flow
 
@@ -58,42 +59,7 @@
 
         // Without an audio file the post is submitted without an audio id.
         if (audioFile == null) {
-            // The arguments are positional and in a different order from this class's constructor,
-            // so they must follow PostSubmitFlow's parameter list. The null sits in the slot that
-            // takes the uploaded id in the other branch.
-            collector.emitAll(
-                flow(
-                    PostSubmitFlow(
-                        repository,
-                        message,
-                        isAnnouncement,
-                        allowLikes,
-                        isPinned,
-                        show,
-                        schoolId,
-                        isPrivate,
-                        allowComments,
-                        startDate,
-                        endDate,
-                        history,
-                        title,
-                        history2,
-                        assetId,
-                        durationMs,
-                        tagIds,
-                        userId,
-                        selectedMentionIds,
-                        lang,
-                        null,
-                        allowRepeat,
-                        scheduledDate,
-                        eventDate,
-                        ctaLink,
-                        ctaLabel,
-                    )::invoke
-                )
-                    .flowOn(Dispatchers.IO)
-            )
+            submitPost(collector, audioId = null)
             return
         }
 
@@ -109,8 +75,8 @@
                     y0_2.c(audioFile),
                 )
 
-        // On failure nothing is submitted, and the collector sees the loading state followed by
-        // this error state.
+        // On an HTTP failure nothing is submitted, and the collector sees the loading state followed
+        // by this error state.
         if (!response.isSuccessful) {
             collector.emit(
                 ResourceErrorState(
@@ -122,8 +88,30 @@
             return
         }
 
-        // A successful response without a body or id submits with audio id 0L, unlike the no-file
-        // branch, which passes null.
+        // Without an id the post could not refer to the uploaded audio, so nothing is submitted in
+        // this case either.
+        val audioId = response.body()?.data?.id
+        if (audioId == null) {
+            collector.emit(
+                ResourceErrorState(
+                    Any(),
+                    errorCode = response.code(),
+                    errorMessage = "Audio upload returned no id",
+                )
+            )
+            return
+        }
+
+        submitPost(collector, audioId)
+    }
+
+    /**
+     * Submits the post and forwards the states of PostSubmitFlow to [collector]. [audioId] is the
+     * id of the uploaded audio file, or null for a post without one.
+     */
+    private suspend fun submitPost(collector: FlowCollector<UiState>, audioId: Long?) {
+        // The arguments are positional and in a different order from this class's constructor, so
+        // they must follow PostSubmitFlow's parameter list.
         collector.emitAll(
             flow(
                 PostSubmitFlow(
@@ -147,7 +135,7 @@
                     userId,
                     selectedMentionIds,
                     lang,
-                    response.body()?.data?.id ?: 0L,
+                    audioId,
                     allowRepeat,
                     scheduledDate,
                     eventDate,
